The shop tests pin only a few hand-picked rows of each goods list: row 0 and row 5 of the shop grid, row 1 of the active list and row 0 of the new-goods list. On the more-goods screen only row 0 is checked, and only for which screen it opens, not which goods. A row that opens the wrong goods or the wrong screen, or a category tab whose clicks still follow the unfiltered grid, goes unnoticed. Every row of these lists should be checked against the goods code it holds, and against the screen it should start.

Today a row click is checked by wrapping `row(list, i).performClick()` in `assertOpens`, which reads the next started Intent, compares its component with the expected screen and, unless the extras argument is null, compares the "code" extra with a literal. Each test picks the rows it cares about. In the shop tab that means `rec_active` row 1 with "G2002", `rec_new` row 0 with "G1002", and grid rows 0 and 5 with "G1001" and "G3001". The other rows are never clicked, although shop() has already waited until the grid holds all seven goods in ALL and the new list holds "G1002G1004".

The more-goods test is weaker still. For each of the four field combinations it waits until the list equals the expected codes, then clicks row 0 and calls `assertOpens` with null extras. It checks the class and nothing else. Take the first case: the list is "G1002G1004". A row 0 that opened the goods detail for G1004, or a row 1 that opened the group screen, would both pass. The comment above `opens` makes a claim about every row: the screen follows the case, not the goods. Only row 0 ever tests it.

The category test has a related gap. After tab 2 is picked, it proves that the adapter data becomes "G1003G3001G3002" and survives a refresh and a load more. It never proves that clicking those rows opens those goods. A stale click listener or a position mapped into the old full list would open G1001 from row 0, and nothing would fail.

The option I want is a single helper that clicks every row of a list in turn. For each row it asserts the expected screen and the code the adapter holds at that position. The expected screens are given one per row as varargs, so the call also fixes the row count. The helper first waits until `getItemCount()` equals the number of screens, so a list with an extra or missing row fails before any click. Each click then goes through the existing `assertOpens`. That keeps its looper drain, its use of `getNextStartedActivity` (which consumes the intent, so each check sees only its own start) and its code comparison. The row is still reached with `row()`, which waits for a bound view holder.

Reading the expected code from the adapter could look circular, but it is not. Every place that calls the helper has already pinned the adapter contents with `codes(...)`. The data is fixed by that earlier assertion, and the new check pins the link from position to started Intent. Writing the codes out a second time as literals would duplicate ALL and the other expected strings, and the two copies could drift apart. To read one bean's code I split the Gson lookup that `codes()` already does into a small `code(Object)` helper, and `codes()` uses it, so both read the "code" member the same way.

I considered another design: a helper taking a function from goods code to screen, for example "G3…" → group screen. But the more-goods test states that the screen follows the case and not the goods. In its last case G1001 opens the group detail. A per-row array of classes suits both the shop grid, where the screen does follow the goods, and the more-goods screen, where a single class is repeated. For the more-goods cases the row count follows from the expected string, since every code there is five characters. So I build an array of `c[3].length() / 5` entries and fill it with `opens[i]` through `java.util.Arrays.fill`. That needs one new import.

With the new lines, the first more-goods case ("本月上新", "001", "") clicks row 0 and row 1. It expects GoodsDetailActivity with code "G1002" and then with "G1004". The last case ("热门团购", "", "") clicks four rows. It expects GroupGoodsDetailActivity with "G1001", "G1003", "G1005" and "G3001" in turn, where today only row 0's class is looked at. The row-0 click with null extras is replaced, because the new helper runs the same click on row 0 and also checks its code. No check is loosened.

In the shop tab I keep the existing single-row assertions and add a full pass after them. The active list gets two ActiveGoodsDetailActivity rows. The new-goods list gets two GoodsDetailActivity rows. The grid gets five GoodsDetailActivity rows for G1001 to G1005 and two GroupGoodsDetailActivity rows for G3001 and G3002. The G1001 and G3001 targets already match what rows 0 and 5 show today. That G3002 also opens the group screen is the natural reading of the G3xxx group codes, which the more-goods case with group "02" lists as G3001 and G3002. This is still worth confirming against the app if it fails.

In the category test, right after tab 2 has filtered the grid to "G1003G3001G3002", the helper expects GoodsDetailActivity for G1003 and the group screen for G3001 and G3002. This is the case that catches clicks following stale data. Under the present lines, a row 0 that opened G1001 after filtering would pass. Under the new lines it fails, because the helper expects "G1003" there.

Edge cases need some care. `row()` never scrolls, so every row the helper clicks must already be bound. Grid row 5 is clicked today without scrolling, and the pull helper treats a NestedScrollView two levels up as the grid's container. So the grid is probably laid out in full, and row 6 should be bound as well. The two-item horizontal lists should probably both be on screen. If a row is not bound, `waitUntil` fails loudly instead of passing silently. The loop index is copied into an effectively final local for the click lambda, the same pattern shop() uses for its view.

Nothing else changes behaviour. `assertOpens`, `row()` and `pull()` keep their signatures. `codes()` returns exactly the same string, since it appends the same Gson-read code per item. The other tests are untouched. The header comment that lists the shared helpers gains a mention of the new one. The comment above `opens` is reworded to speak of every row, since that is now what the test proves.

The search list and the detail screen's recommendation list stay as they are. For the search rows, only G1003's target screen is known, and I would rather not guess the screen for G1001 and G3001 there.

@@ -4,7 +4,8 @@
  * records as the next started activity, or read the goods codes a list adapter holds. Lists fill
  * asynchronously, so every read waits through AppHost.waitUntil. The helpers at the end share that
  * pattern: shop() builds MainActivity and waits for the shop tab's lists, row() waits for a bound
- * row, codes() joins the goods codes, and pull() drags the refresh layout and waits for the
+ * row, codes() joins the goods codes, assertRowsOpen() clicks every row of a list and checks each
+ * start against the code that row holds, and pull() drags the refresh layout and waits for the
  * adapter to answer.
  */
 package sport.zenterix.com.appcase.main.fragment_three;
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import lx.laodao.so.ldapi.data.product.SpecBean;
 import so.zenterix.lib.pref_shared_preferences.PrefManager;
@@ -90,9 +93,18 @@
         AppHost.waitUntil(() -> codes(shop, R.id.rec_active).equals("G2001G2002"));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_active).getVisibility());
         assertOpens(() -> row(shop.findViewById(R.id.rec_active), 1).performClick(), ActiveGoodsDetailActivity.class, "G2002");
+        // Every active row, not only row 1, opens the active detail screen with the code it holds.
+        assertRowsOpen(shop.findViewById(R.id.rec_active), ActiveGoodsDetailActivity.class, ActiveGoodsDetailActivity.class);
         assertOpens(() -> row(shop.findViewById(R.id.rec_new), 0).performClick(), GoodsDetailActivity.class, "G1002");
+        // Both new goods, G1002 and G1004, open the goods detail with their own code.
+        assertRowsOpen(shop.findViewById(R.id.rec_new), GoodsDetailActivity.class, GoodsDetailActivity.class);
         assertOpens(() -> row(shop.findViewById(R.id.recyclerview), 0).performClick(), GoodsDetailActivity.class, "G1001");
         assertOpens(() -> row(shop.findViewById(R.id.recyclerview), 5).performClick(), GroupGoodsDetailActivity.class, "G3001");
+        // Row by row, the plain goods G1001 to G1005 open the goods detail and the group goods
+        // G3001 and G3002 open the group screen, each with the code of its row.
+        assertRowsOpen(shop.findViewById(R.id.recyclerview), GoodsDetailActivity.class, GoodsDetailActivity.class,
+                GoodsDetailActivity.class, GoodsDetailActivity.class, GoodsDetailActivity.class,
+                GroupGoodsDetailActivity.class, GroupGoodsDetailActivity.class);
         assertOpens(() -> shop.findViewById(R.id.tv_search).performClick(), SearchGoodsActivity.class, null);
         // For GoodsMoreActivity, assertOpens joins the title, id and code extras, so "本月上新001" is
         // that title plus id "001" with an empty code. The joined check cannot tell which of id
@@ -112,6 +124,10 @@
         AppHost.waitUntil(() -> codes(shop, R.id.recyclerview).equals("G1003G3001G3002"));
         // The banner shows only on the first tab, and it returns once tab 0 is picked again.
         assertEquals(View.GONE, shop.findViewById(R.id.rl_banner).getVisibility());
+        // Clicks follow the filtered grid: row 0 is now G1003 and opens the goods detail, and rows
+        // 1 and 2 are the group goods G3001 and G3002.
+        assertRowsOpen(shop.findViewById(R.id.recyclerview), GoodsDetailActivity.class, GroupGoodsDetailActivity.class,
+                GroupGoodsDetailActivity.class);
         // A negative dy loads more and a positive one refreshes (see pull). Both must leave the
         // filtered list unchanged, so the category is kept across both requests.
         pull(shop, -600, "G1003G3001G3002");
@@ -151,15 +167,19 @@
         // G3001 and G3002.
         String[][] cases = {{"本月上新", "001", "", "G1002G1004"}, {"热门兑换", "", "01", "G1001G1003G1005"},
                 {"限时团购", "02", "02", "G3001G3002"}, {"热门团购", "", "", "G1001G1003G1005G3001"}};
-        // The screen a row opens follows the case, not the goods. In the last case row 0 is G1001,
-        // yet the group detail screen is expected.
+        // The screen a row opens follows the case, not the goods. In the last case every row,
+        // G1001 among them, opens the group detail screen.
         Class<?>[] opens = {GoodsDetailActivity.class, GoodsDetailActivity.class, GroupGoodsDetailActivity.class, GroupGoodsDetailActivity.class};
         for (int i = 0; i < 4; i++) {
             String[] c = cases[i];
             Activity more = Robolectric.buildActivity(GoodsMoreActivity.class,
                     GoodsMoreActivity.getDiyIntent(RuntimeEnvironment.getApplication(), c[0], c[1], c[2])).setup().get();
             AppHost.waitUntil(() -> codes(more.getWindow().getDecorView(), R.id.recyclerView).equals(c[3]));
-            assertOpens(() -> row(more.findViewById(R.id.recyclerView), 0).performClick(), opens[i], null);
+            // Every row opens the case's screen with the code it holds. Each code is five
+            // characters long, so the expected codes give the number of rows.
+            Class<?>[] screens = new Class<?>[c[3].length() / 5];
+            Arrays.fill(screens, opens[i]);
+            assertRowsOpen(more.findViewById(R.id.recyclerView), screens);
         }
     }
 
@@ -290,12 +310,17 @@
     /** The codes of the goods a list holds. */
     private static String codes(View root, int id) {
         StringBuilder s = new StringBuilder();
-        // Each item is serialised with Gson and its code member read, so the helper works for any
-        // bean type the adapter holds that has a string code.
+        // Each item's code is read through code(), so the helper works for any bean type the
+        // adapter holds that has a string code.
         for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter()).getData()) {
-            s.append(new Gson().toJsonTree(o).getAsJsonObject().get("code").getAsString());
+            s.append(code(o));
         }
         return s.toString();
+    }
+
+    /** The code of one goods bean, read as the code member of its Gson tree. */
+    private static String code(Object bean) {
+        return new Gson().toJsonTree(bean).getAsJsonObject().get("code").getAsString();
     }
 
     private static View row(RecyclerView list, int i) {
@@ -303,6 +328,25 @@
         // caller.
         AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Clicks every row of a list in turn and checks that row i starts screens[i] with the code the
+     * adapter holds at position i. Callers pin the list's codes first, so this pins which goods
+     * and which screen each row leads to.
+     */
+    private static void assertRowsOpen(RecyclerView list, Class<?>... screens) {
+        // One screen is expected per row, so a list that holds more or fewer goods fails here
+        // before any row is clicked.
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == screens.length);
+        for (int i = 0; i < screens.length; i++) {
+            // A copy, because the lambda needs an effectively final variable.
+            int position = i;
+            // The expected code is read from the adapter, so the check follows what the list holds
+            // now, for example a grid that a category tab has just filtered.
+            String code = code(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(i));
+            assertOpens(() -> row(list, position).performClick(), screens[i], code);
+        }
     }
 
     /** Pulls the goods list down (refresh) or, scrolled to its end, up (load more) and sees the answer keep it. */
